The product inquiry screen can send the same inquiry more than once. Once the form passes its checks, the request goes out. Nothing stops the user from tapping the submit button again while that request is still running, and each extra tap sends another copy. The fields and the verification image also stay editable during the request, so the user can change what is on screen after it has already been sent.

While an inquiry is being sent, the form should be locked and further taps ignored. If sending fails, the form should unlock so the user can retry. If it succeeds, the screen closes as it does now.

Right now `submit` reads the form, runs its checks, and on success creates a fresh `FinalHttp` and posts the JSON in the `requestParams` field. Nothing records that a request is outstanding. The submit button's click listener calls `submit` unconditionally. The empty `onStart` in the callback does nothing, and the button, the six text fields and the code image stay fully interactive until the callback returns. The code still says nothing about the time between the post and its answer, and that is the gap.

A concrete case shows the problem. The user fills in content, name, an 11-digit phone number that `PhoneInfoUtils.isTel` accepts, and the correct code, then taps submit twice quickly. Today both taps pass every check, because nothing has changed between them. Two `FinalHttp` instances post two identical payloads, and the server probably stores the inquiry twice. Both `onSuccess` calls then run `finish()` and show the confirmation toast twice. After the change, the first tap passes the checks and locks the form before posting. The second tap is ignored, so there is one post, one `finish()` and one toast.

The second case is a failing request. Today `onFailure` shows `common_error` and the form stays as it was, and the user can resubmit. After the change, `onFailure` first unlocks the form and then shows the same toast. The visible result is the same, and the retry path still works.

I want one piece of state, a `submitting` flag, and one private method that sets it. That method also turns `setEnabled` on or off for the submit button, all six `EditText` fields and the verification `ImageView`. Keeping the flag and the widget states in one method means they cannot drift apart. `CommonButton` is found through `findViewById` and given an `OnClickListener`, so it is probably a `View` subclass that inherits `setEnabled`. That still has to be checked if it overrides the method oddly. Disabling the fields as well as the button stops the user from editing text that no longer matches what was sent. Disabling the image stops a new code from being drawn while the old one is still being used.

I call the lock just before `finalHttp.post`, not inside the callback's `onStart`. In this library `onStart` is probably delivered to the UI thread asynchronously. A second tap could arrive in the gap before it runs, and the lock would come too late. The click handlers also check the flag. `submit` returns at once when `submitting` is true, and the image's handler skips `genVerifyCode` in that state. A disabled view normally does not fire its click listener, but a tap that is already queued before the disable could still arrive, so the flag is the real guard.

On success I leave the form locked. `finish()` is called straight away, so unlocking would only briefly re-enable a screen that is closing, and it would reopen the double-submit window. The comment on `onFailure` says the form stays filled for another try. It has to mention the unlock now, and the class header should say that the form is locked while sending.

A few edge cases matter. Validation failures never touch the flag, because the lock is taken only on the branch that posts, so a wrong code or a short phone number still just shows its toast and leaves everything editable. The flag starts false, so the first submit behaves as before. `setSubmitting` is only reached from `submit` and its `onFailure` callback, which are only reachable after `initView` has set up the view references.

A test should cover three things. First, after a valid submit the button, fields and code image report not enabled, and a second call to `submit` before the callback does not post again. Second, after a simulated failure everything is enabled again and the `common_error` toast appears. Third, a submit with an empty phone field never disables anything.

@@ -4,7 +4,8 @@
  * new one. submit checks the form in a fixed order and shows one toast for the first failure. When
  * every check passes, it posts the fields as JSON text in a single "requestParams" form field
  * through its own FinalHttp instance, not through the base class's request hooks. On success the
- * screen closes with a confirmation toast.
+ * screen closes with a confirmation toast. While a request is in flight the whole form is locked,
+ * so further taps are ignored; a failed request unlocks it again.
  */
 package cn.ixvito.common.notgarble.r.productcenter;
 
@@ -43,6 +44,9 @@
 	private String productuuid;
 	private String productname;
 	private FinalHttp finalHttp;
+	// True from the moment a valid inquiry is posted until its request fails. It stays true on
+	// success because the screen is closing.
+	private boolean submitting;
 
 	@Override
 	protected int getContentView() {
@@ -94,13 +98,37 @@
 
 			@Override
 			public void onClick(View v) {
-				genVerifyCode();
+				// A queued tap may still arrive after the image is disabled, so check the flag too.
+				if (!submitting) {
+					genVerifyCode();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Locks or unlocks the form around a submission. The button, every field and the code image
+	 * follow the flag, so the inquiry cannot be sent twice or edited after it has gone out.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		boolean enabled = !submitting;
+		submitButton.setEnabled(enabled);
+		et_productcenter_getcontent.setEnabled(enabled);
+		et_productcenter_getname.setEnabled(enabled);
+		et_productcenter_getphoneno.setEnabled(enabled);
+		et_productcenter_getemail.setEnabled(enabled);
+		et_productcenter_getaddr.setEnabled(enabled);
+		et_productcenter_getverifycode.setEnabled(enabled);
+		iv_productcenter_verifycode.setEnabled(enabled);
+	}
+
 
 	protected void submit() {
+		// A request is already running; ignore the tap instead of sending a second copy.
+		if (submitting) {
+			return;
+		}
 		// Both the expected and the typed code are trimmed. equals is case-sensitive, so "AbC"
 		// typed for "abc" fails.
 		String randomcode= Code.getInstance().getCode().trim();
@@ -153,6 +181,8 @@
 			// The whole JSON object travels as the text of a single form field.
 			params.put("requestParams", obj.toString());
 
+			// Lock before posting rather than in onStart, which may run only after another tap.
+			setSubmitting(true);
 			finalHttp.post(url, params, new AjaxCallBack<String>() {
 				@Override
 				public void onStart() {
@@ -161,8 +191,9 @@
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					// Any failure shows a generic error and keeps the form filled, so the user can
-					// submit again.
+					// Any failure unlocks the form, shows a generic error and keeps the form
+					// filled, so the user can submit again.
+					setSubmitting(false);
 					showToast(R.string.common_error);
 				}
 
